The fifth price tab falls over on imperfect replies. A reply element that is not an object (for example a null entry) throws an exception the catch does not handle, so the screen can crash. A `Price` that is null or not a number ends the loop and hides every row after it. A null `ywName` probably shows as the text "null". Elements with nothing usable still add blank rows. A second reply adds its rows after the first one's, so they repeat. The tab should skip unusable entries and keep good ones. It should show each reply once and leave the list alone when the reply is not an array.

Right now `onNetSucess` parses the reply with `new JSONArray(result.toString())` and walks it element by element. Each element is cast with `(JSONObject) array.get(i)`. The name comes from `getString("ywName")` whenever the key exists. The price comes from `getDouble("Price")` whenever the key exists. Every `Price` is appended to `datas` and handed to `mPriceAdpter` inside the loop. The only protection is the `catch (JSONException e)` around the whole block.

That catch misses the worst case. A null element in a JSON array is held as `JSONObject.NULL`, and casting it to `JSONObject` throws a `ClassCastException`. That is not a `JSONException`, so it escapes the handler and takes the activity down. A bare number or string in the array fails the same way.

A `"Price": null` or `"Price": "n/a"` makes `getDouble` throw a `JSONException`. It is caught, but only after the loop has been abandoned. One bad element therefore hides every well-formed element after it. Finally, `datas` is never cleared, so any later reply to the same tag stacks its rows under the old ones. The loop comment even points this out.

I want the elements to be read forgivingly while each reply stays all-or-nothing. I considered wrapping each iteration in its own try/catch. That would keep the loop alive, but it would still let the `ClassCastException` through unless I caught broad exceptions, and that does not fit the file's style. Instead I use `array.optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries.

For the price I use `item.optDouble("Price")`. It yields NaN for a null or non-convertible value, so the field stays unset and the row survives. I also reject infinite values, because a string like "Infinity" coerces to a double and `DecimalFormat` would render it as a symbol rather than an amount. For the name I add `!item.isNull("ywName")`, so a JSON null is treated like a missing key instead of being turned into the literal word. A flag records whether either field was filled. An object carrying neither usable field would only show an empty row, so I drop it.

The rows are gathered into a local list and only copied into `datas` after the loop. At that point I clear `datas`, add the new rows and call `setData` once. This keeps the field and the adapter wiring the same, since `init` still attaches the adapter before the request. If the reply is not an array, the `JSONException` is thrown before anything is touched and the current rows remain. Switching `result.toString()` to `String.valueOf(result)` means a null result becomes the text "null". That fails as a non-array in the same caught way instead of throwing a `NullPointerException`. The `DecimalFormat` is created once outside the loop; its pattern "#.##" is unchanged, as is the yen prefix.

Two examples. Take `[{"ywName":"A","Price":12.5},{"ywName":"B","Price":null}]`. Today the first row "A" / "￥12.5" is shown, then `getDouble` throws on the second and "B" never appears. With the new lines both rows appear, "B" with its price unset. Now take `[null,{"ywName":"A","Price":3}]`. Today the cast of the first element throws a `ClassCastException` outside the catch. With the new lines the null entry is skipped and the list shows "A" / "￥3".

There are a few edge cases. An empty array used to leave the adapter untouched because the loop never ran. Now it clears the list and calls `setData` with no rows, which is right for a fresh reply that says there are no prices. A reply that arrives twice now shows its rows once rather than twice. Numeric strings such as `"Price":"7"` still work, because `optDouble` coerces them just as `getDouble` did. The header comment describes the old missing-key behaviour, and the loop comments describe the old failure modes and the stacking of rows, so all of these have to be rewritten to match.

A test should feed `onNetSucess` the tag "getDicPriceList" with several replies. A mixed array with a null entry should give no crash and only the object rows. A null or non-numeric `Price` should keep the row with an unset price and still show the following rows. An element with neither field should yield no row. Two successive replies should leave only the second one's rows in `datas`. A non-array reply after a good one should leave the good rows in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the fifth price tab of PriceAct: init attaches a PriceAdpter to the ListView and calls
- * getDicPriceList with the argument "5". onNetSucess then turns each element of the JSON array
- * reply into one Price row. A missing "ywName" or "Price" key leaves that field unset, but the row
- * is still added.
+ * getDicPriceList with the argument "5". onNetSucess then turns each object element of the JSON
+ * array reply into one Price row and replaces the rows of the previous reply with them. A missing
+ * or null "ywName", or a missing, null or non-numeric "Price", leaves that field unset; an element
+ * with neither field usable, or one that is not an object, gives no row.
  */
 package com.k.qiaoxifu.ui.more;
 
@@ -53,25 +54,43 @@
 	public void onNetSucess(String requestTag, Object result) {
 		if (requestTag.equals("getDicPriceList")){
 			try {
-				// If the reply is not a JSON array, the JSONException is caught below and the list
-				// stays empty. Rows added before an element that fails stay in datas.
-				JSONArray array=new JSONArray(result.toString());
+				// If the reply is not a JSON array (or is null), the JSONException is caught below
+				// and the rows already shown stay as they are. The reply is read into its own list
+				// and only replaces datas once every element has been looked at.
+				JSONArray array=new JSONArray(String.valueOf(result));
+				ArrayList<Price> rows=new ArrayList<Price>();
+				DecimalFormat decimalFormat=new DecimalFormat("#.##");
 				for (int i = 0; i <array.length(); i++) {
+					// Elements that are not objects (null, numbers, strings) are skipped.
+					JSONObject item=array.optJSONObject(i);
+					if (item==null) {
+						continue;
+					}
 					Price mPrice=new Price();
-					JSONObject item=(JSONObject) array.get(i);
-					if (item.has("ywName")) {
+					boolean filled=false;
+					if (item.has("ywName") && !item.isNull("ywName")) {
 						mPrice.name=item.getString("ywName");
+						filled=true;
 					}
 					if (item.has("Price")) {
-						DecimalFormat decimalFormat=new DecimalFormat("#.##");
-						// The price is shown after a yen sign with at most two decimals, so 12.5
-						// becomes "￥12.5".
-						mPrice.price="￥"+decimalFormat.format(item.getDouble("Price"));
+						// optDouble gives NaN for a null or non-numeric price, which leaves the field
+						// unset instead of ending the loop. The price is shown after a yen sign with
+						// at most two decimals, so 12.5 becomes "￥12.5".
+						double value=item.optDouble("Price");
+						if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+							mPrice.price="￥"+decimalFormat.format(value);
+							filled=true;
+						}
 					}
-					// Rows build up in datas; nothing here clears it between replies.
-					datas.add(mPrice);
-					mPriceAdpter.setData(datas);
+					// An element with neither a name nor a usable price would only show an empty row.
+					if (filled) {
+						rows.add(mPrice);
+					}
 				}
+				// Each reply replaces the rows of the previous one instead of adding to them.
+				datas.clear();
+				datas.addAll(rows);
+				mPriceAdpter.setData(datas);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
